The panic slider can only be operated by touch. A user who moves it with a keyboard, a D-pad or a screen reader can bring it to the far end and nothing happens, and the overlay disappears after one second while they are still moving it. For an SOS control this is a serious gap.

Moving the slider in steps should start panic at the same point as a drag, after a short pause that stands for letting go. Stopping short should return it to zero. People who need longer to react should get more time. Leaving the screen should drop an unfinished stepped move and suspend auto-dismissal until return. Touch behaviour and the normal one-second timeout should stay.

The decision to start panic sits entirely in onStopTrackingTouch. It checks isBuilt, compares seekBar.progress with 90, and then either reverts or goes on to the firing branch. The decision to keep the overlay on screen sits in onStartTrackingTouch, which cancels a running revert and stops the dismiss timer. Both callbacks describe a finger going down and coming up.

An Android SeekBar also accepts arrow keys and the scroll actions of accessibility services. Those inputs call onProgressChanged with fromUser set to true, but they never call the two tracking callbacks. PanicSlider probably inherits this, since its listener is an ordinary SeekBar.OnSeekBarChangeListener. So for these users the slider moves, the hint fades, and neither the fire check nor the timer stop ever runs.

Take a key press that brings progress to 95 as an example. Today onProgressChanged computes a hint opacity of 0, sets the hint to GONE and returns. Nothing compares 95 with 90, and the timer started in onCreateView still dismisses the overlay after its 1000 ms. In the new code the same change is recognised as a step, the timer is stopped, and 1000 ms after the last step the release logic runs and takes the firing branch.

A step to 50 shows the other outcome. Today the hint gets opacity 0.5 and the slider stays at 50 until the timer removes the overlay. In the new code the hint gets the same 0.5, and after 2000 ms without another step the slider goes through the same below-90 revert as a finger released at 50.

The listener therefore has to tell the two kinds of input apart. I keep an isTracking flag that is true between grab and release, and I treat a user change outside that span as a step. The revert animation changes progress from code, so it arrives with fromUser false and can never be mistaken for a step.

Steps have no natural end, so something has to stand for the release. Firing as soon as progress reaches 90 would be simpler, but it would give no chance to step back after overshooting, and a touch user has that chance until the finger lifts. A short pause restored by every step gives the same opportunity. I also considered offering a single accessibility click that starts panic, but one accidental activation would then be enough, which defeats the purpose of a slider.

The two pauses differ on purpose. Below 90 a wait only costs a little patience, so it can be stretched for people who act slowly. At 90 or above the user has asked for help, so that pause stays at 1000 ms regardless of accessibility settings.

The idle timeout needs the same thought, because one second is hardly enough for a screen reader to describe the slider. When touch exploration is on I raise the wait to at least 10000 ms. From Android Q onwards I also ask AccessibilityManager for its recommended timeout, which respects the user's own setting for controls and does not go below the value passed in. With neither in play the timeout remains 1000 ms.

A longer timer makes leaving the screen more important. The timer currently starts in onCreateView and is stopped by a drag or by onDestroyView, so it can run out while the activity is in the background. dismiss probably commits a fragment transaction, which the fragment manager refuses with an exception once state has been saved. Stretching that window to ten seconds without dealing with it would be careless. I therefore start the timer in onResume and stop it in onPause, and onSliderReset restarts it only while the fragment is resumed. The visible effect is that an overlay left in the background is still there on return and then gets a fresh timeout.

A stepped move that is still waiting at pause time is abandoned and the slider goes back to zero. This applies even at 92. No finger was lifted and the user has left the screen, so starting panic from the background on the strength of a timer would be surprising. A finger drag is different, because its release still arrives through onStopTrackingTouch. onResume therefore leaves the timer alone while isTracking is true, so a drag that spans a pause is not dismissed under the finger.

The rule that pins a grab begun past 30 must not leak into stepping. Today startPoint keeps its value after release, so a grab at 45 would also pin every later key press to 45. I make the pin depend on isTracking, which leaves a touch grab at 45 behaving as it does now and lets later steps move freely. A touch that begins while steps are waiting cancels the wait and takes over from the current progress under the normal grab rules.

The cancel-then-stop order is needed in more than one place, so I move it into one helper. Cancelling the animator can run its end callback, which may restart the timer, so the timer has to be stopped last. onDestroyView uses the same helper, and a revert that is still running can then no longer start a timer after the view is gone. The call-centre lookup also happens at the start of a stepped move, but only on the first step, because repeating it for every key press would be wasteful.

The class API does not change. MainActivity creates the fragment with no arguments and adds it under FRAGMENT_TAG, and that keeps working as before. Plain mode gains stepped operation too, and it still never starts the timer. The isBuilt guard covers both kinds of input, because both end in the same release method.

Tests should drive the listener with fromUser true and no tracking callbacks. A step to 89 followed by the pause must revert, a step to 90 must fire exactly once, and a step back from 90 to 85 within the pause must not fire. Further cases should pause the fragment while steps are waiting and expect progress 0 with no panic, check that a touch release at 89 and at 90 behaves as before, and confirm that a grab at 45 stays pinned while a later key press does not. With touch exploration off and no system preference, the idle timeout should still be 1000 ms.

@@ -2,10 +2,12 @@
  * Shows an overlay slider that the user drags to the far end to start the panic flow; releasing it
  * earlier animates it back to zero. Fragment arguments choose fake mode (no countdown), plain mode
  * (transparent, no auto-dismiss, no call-centre text), a motion event to replay into the slider
- * and a vertical position. Outside plain mode a one-second timer dismisses the overlay whenever
- * the slider is idle; a drag stops it and a reset restarts it. A release can only fire after the
- * layout listener has seen a layout pass, and call-centre updates from PanicModel refresh the
- * message text.
+ * and a vertical position. The slider can also be moved in steps, by keys or an accessibility
+ * service; a pause after the last step then counts as the release. Outside plain mode a timer
+ * dismisses the overlay whenever the slider is idle and the fragment is resumed: after one second
+ * normally, later for users who need more time. A drag or a step stops it and a reset restarts it.
+ * A release can only fire after the layout listener has seen a layout pass, and call-centre
+ * updates from PanicModel refresh the message text.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens
 
@@ -23,12 +25,14 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import android.widget.TextView
@@ -51,6 +55,18 @@
         const val NAME = "PanicSliderFragment"
         const val FRAGMENT_TAG = "FragmentTag"
         const val LOG_TAG = "Slider"
+
+        /**
+         * A release at this progress or above starts panic.
+         */
+        private const val FIRE_PROGRESS = 90
+        private const val IDLE_TIMEOUT_MS = 1000L
+        private const val SCREEN_READER_TIMEOUT_MS = 10000L
+        /**
+         * Pauses after the last step that count as a release, below FIRE_PROGRESS and from it on.
+         */
+        private const val STEP_REVERT_DELAY_MS = 2000L
+        private const val STEP_FIRE_DELAY_MS = 1000L
     }
 
     var seekBar: PanicSlider? = null
@@ -66,6 +82,7 @@
      */
     private var deletionAnimator: ObjectAnimator? = null
     private var dismissTimer: Timer? = null
+    private var sliderListener: SliderListener? = null
     private var fakeMode = false
     private var plainMode = false
     private val callCentreDetailsListener = CallCentreDetailsListener()
@@ -81,7 +98,9 @@
         sliderParent.addOnLayoutChangeListener(onLayoutChange)
         sliderParent.setBackgroundColor(if (!plainMode) ContextCompat.getColor(context, R.color.panic_slider_shade) else Color.TRANSPARENT)
         val slider: PanicSlider = sliderParent.findViewById(R.id.panicStartSlider)
-        slider.setOnSeekBarChangeListener(SliderListener(sliderParent))
+        val listener = SliderListener(sliderParent)
+        slider.setOnSeekBarChangeListener(listener)
+        sliderListener = listener
         // Positions the container from HEAD_POINT before the optional motion event is replayed
         // into the slider.
         moveSlideBarToPosition(sliderParent)
@@ -91,10 +110,9 @@
 
         // If plain mode was requested then we are done here.
         if (!plainMode) {
-            // Tapping the shade dismisses the overlay, and the watchdog removes it after one
-            // second unless a drag begins.
+            // Tapping the shade dismisses the overlay; the watchdog that removes an idle overlay
+            // is started in onResume.
             sliderParent.setOnClickListener { dismiss() }
-            startDismissWatchdog()
             slider.setBackgroundHippodromeColour(ContextCompat.getColor(context, R.color.panicSliderHippodromeBright))
             sliderParent.findViewById<View>(R.id.panicSeekBarContainer).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
 
@@ -128,11 +146,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A finger that stayed on the slider across the pause keeps the overlay; its release
+        // restarts the watchdog.
+        if (!plainMode && sliderListener?.isTracking != true) {
+            startDismissWatchdog()
+        }
+    }
+
+    override fun onPause() {
+        // Nothing may fire or dismiss while the user is away: waiting steps are dropped and the
+        // watchdog starts afresh in onResume.
+        sliderListener?.abandonSteps()
+        stopDismissWatchdog()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Undoes every registration made in onCreateView, so neither the timer nor PanicModel
-        // calls back into a destroyed view.
+        // Undoes every registration made in onCreateView, so neither the timer, the animation,
+        // waiting steps nor PanicModel call back into a destroyed view.
         view?.removeOnLayoutChangeListener(onLayoutChange)
-        stopDismissWatchdog()
+        sliderListener?.abandonSteps()
+        sliderListener = null
+        holdOverlay()
         PanicModel.instanceWithoutInit?.removeOnCallCentreListener(callCentreDetailsListener)
         super.onDestroyView()
     }
@@ -177,10 +214,38 @@
     private fun onSliderReset() {
         try {
             deletionAnimator = null
-            if (!plainMode) {
+            // While paused the watchdog stays off; onResume starts it.
+            if (!plainMode && isResumed) {
                 startDismissWatchdog()
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the overlay up while the user is moving the slider. Cancelling the animator can still
+     * run its end callback and restart the watchdog, so the watchdog is stopped after the cancel.
+     */
+    private fun holdOverlay() {
+        deletionAnimator?.cancel()
+        deletionAnimator = null
+        stopDismissWatchdog()
+    }
+
+    /**
+     * Stretches a waiting time for users who need longer to act: with touch exploration on it is
+     * at least SCREEN_READER_TIMEOUT_MS, and from Android Q on the system-wide preference for
+     * controls applies too. Everyone else gets the standard time.
+     */
+    private fun patientTimeout(standard: Long): Long {
+        val context = activity ?: return standard
+        val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                ?: return standard
+        val timeout = if (manager.isTouchExplorationEnabled) maxOf(standard, SCREEN_READER_TIMEOUT_MS) else standard
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            manager.getRecommendedTimeoutMillis(timeout.toInt(), AccessibilityManager.FLAG_CONTENT_CONTROLS).toLong()
+        } else {
+            timeout
         }
     }
 
@@ -190,8 +255,7 @@
      */
     @Synchronized
     private fun startDismissWatchdog() {
-        // Cancels any pending timer first, so each restart pushes the dismissal a full second
-        // further.
+        // Cancels any pending timer first, so each restart grants the full idle timeout again.
         stopDismissWatchdog()
         dismissTimer = Timer().also {
             it.schedule(object : TimerTask() {
@@ -203,7 +267,7 @@
                         dismiss()
                     }
                 }
-            }, 1000L)
+            }, patientTimeout(IDLE_TIMEOUT_MS))
         }
     }
 
@@ -233,6 +297,23 @@
     private inner class SliderListener(private val parent: View) : SeekBar.OnSeekBarChangeListener {
         private var startPoint: Int = 0
         /**
+         * True between grab and release; a user change outside that span comes from a key or an
+         * accessibility service.
+         */
+        var isTracking = false
+            private set
+        /**
+         * The slider being moved in steps, kept while the pause that stands for its release is
+         * running; null otherwise.
+         */
+        private var steppedSeekBar: SeekBar? = null
+        private val settle = Runnable {
+            steppedSeekBar?.also {
+                steppedSeekBar = null
+                release(it)
+            }
+        }
+        /**
          * Maps slider progress to hint opacity, clipped to the range 0 to 1.
          */
         private val hintOpacity = LinearTransform(30.0, 70.0, 1.0, 0.0).setClip(0.0, 1.0)
@@ -241,40 +322,85 @@
             // If the grab happened with the slider already past 30 (for example during a revert),
             // user moves are pinned to that value; a grab at 45 stays at 45 until release.
             // Programmatic changes such as the revert animation still update the hint.
-            if (startPoint > 30 && fromUser) {
+            if (isTracking && startPoint > 30 && fromUser) {
                 seekBar.progress = startPoint
+                return
+            }
+            updateHint(progress)
+            if (fromUser && !isTracking) {
+                onStepped(seekBar)
+            }
+        }
+
+        private fun updateHint(progress: Int) {
+            parent.findViewById<View>(R.id.seekBarHint).also { hint ->
+                val opacity = hintOpacity.f(progress.toDouble()).toFloat()
+                // The hint is removed from layout once fully transparent rather than left
+                // invisible.
+                hint.visibility = if (opacity > 0) View.VISIBLE else View.GONE
+                hint.alpha = opacity
+            }
+        }
+
+        /**
+         * Handles a move without a finger. Each step restarts the pause after which the slider
+         * counts as released; only the pause before a revert is stretched, never the one before
+         * firing.
+         */
+        private fun onStepped(seekBar: SeekBar) {
+            if (steppedSeekBar == null) {
+                beginMove(seekBar)
+            }
+            steppedSeekBar = seekBar
+            parent.removeCallbacks(settle)
+            parent.postDelayed(settle, if (seekBar.progress >= FIRE_PROGRESS) {
+                STEP_FIRE_DELAY_MS
             } else {
-                parent.findViewById<View>(R.id.seekBarHint).also { hint ->
-                    val opacity = hintOpacity.f(progress.toDouble()).toFloat()
-                    // The hint is removed from layout once fully transparent rather than left
-                    // invisible.
-                    hint.visibility = if (opacity > 0) View.VISIBLE else View.GONE
-                    hint.alpha = opacity
-                }
-            }
+                patientTimeout(STEP_REVERT_DELAY_MS)
+            })
+        }
+
+        /**
+         * Drops a stepped move that has not settled yet and puts the slider back to 0; does
+         * nothing to a finger drag.
+         */
+        fun abandonSteps() {
+            steppedSeekBar?.progress = 0
+            forgetSteps()
+        }
+
+        private fun forgetSteps() {
+            parent.removeCallbacks(settle)
+            steppedSeekBar = null
+        }
+
+        private fun beginMove(seekBar: SeekBar) {
+            // Starts a call-centre lookup on each grab or first step; its result arrives through
+            // CallCentreDetailsListener.
+            PanicModel.getInstance(seekBar.context)?.findCallCentre()
+            holdOverlay()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            seekBar.run {
-                // Starts a call-centre lookup on each grab; its result arrives through
-                // CallCentreDetailsListener.
-                PanicModel.getInstance(context)?.findCallCentre()
-                // Cancelling the animator can still run its end callback and restart the watchdog,
-                // so the watchdog is stopped after the cancel.
-                deletionAnimator?.cancel()
-                deletionAnimator = null
-                stopDismissWatchdog()
-                startPoint = progress
-            }
+            // The finger takes over from any steps still waiting to settle.
+            forgetSteps()
+            isTracking = true
+            beginMove(seekBar)
+            startPoint = seekBar.progress
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            release(seekBar)
+        }
+
+        private fun release(seekBar: SeekBar) {
             // Three outcomes: not yet laid out snaps to 0, a release below 90 animates back, and
             // 90 or above fires. For example, a release at 89 reverts and one at 90 fires.
             if (!isBuilt.get()) {
                 seekBar.progress = 0
                 onSliderReset()
-            } else if (seekBar.progress < 90) {
+            } else if (seekBar.progress < FIRE_PROGRESS) {
                 revertToStart(seekBar)
             } else {
                 // This is where we fire, kids!
